The documents source form hides two problems. When a stored source has a result limit that the menu does not offer, or uses the default limit, the menu keeps whatever was selected before, so the form shows a wrong limit that can then be saved. The form also reports itself healthy when its IML is blank although a limit is chosen or spaces are typed. A loaded source should always show its own limit, with anything below 1 shown as the default. Incomplete input should be refused with a message saying what to correct. An untouched form must still pass.

The form fails silently in two places. On loading, setAnswerSource turns the stored limit into text and hands it to setSelectedItem. That menu is a fixed list, and a combo box that is not editable ignores a value it does not contain. Nothing is thrown and nothing is shown; the selection simply stays where it was. On checking, isHealthy returns true for every state and never touches pMsgBuffer, although the buffer is there precisely to carry an explanation back.

Take a stored limit of 25 loaded while "10" is selected. The present call is setSelectedItem("25"), no entry matches, and the form goes on showing 10. If the user then saves, 10 probably replaces 25 without anyone having chosen it. With the new lines the search stops at the entry "30", "25" is inserted just before it and selected, so the form shows what the source holds.

The default is the more ordinary case. It is represented by Integer.MIN_VALUE, whose text is "-2147483648", and no entry reads like that. On a fresh form this happens to look right because the default label is already selected, but after a source with limit 30 the form keeps showing 30 for a source that has no limit of its own. I select entry 0 explicitly for it. I treat every value below 1 the same way, since zero or a negative number makes no sense as a result count and offering it in the menu would only puzzle the user.

I considered falling back to the default label for every unlisted number, or rounding to the nearest entry. Both are shorter, but both still swap a valid stored value for another one, merely in a more predictable manner. Throwing an exception would be worse, because a rule with an unusual limit could then not be opened at all. Inserting the number keeps the data intact. Making the combo box editable would also do that, but it would let users type arbitrary text, which then needs validation of its own.

The insertion has to respect the menu's order. Entry 0 must remain the default label, and the entries after it are ascending numbers, so the search starts at 1 and stops at the first number that is not smaller. If that entry equals the limit it is just selected, so loading 25 twice does not produce two entries. A limit of 100 runs past "50" and is placed at the end. An inserted entry stays in the menu for the life of the panel, which I accept: it is a valid choice, and the order still holds for the next search.

For the health check, I only want to refuse a form that somebody has begun to fill in. isEmpty already separates that from an untouched one, so the condition is that the form is not empty while its trimmed IML is. With blank IML and "5" selected, the present method returns true and leaves the buffer alone; the new one appends a message and returns false. Three spaces with the default limit give the same refusal. A blank form with the default limit still passes, and ticking only the ranking box does not change that, because isEmpty ignores the box.

The message starts with the existing DOCSOURCE_IML_LABEL text, so the user can tell which field is meant, and it names both ways out: enter IML, or clear the field and reset the limit. The rest is a plain literal, because a new resource key would need an entry outside this class. It ends with a line break, since other panels probably write to the same buffer. How callers present a false result still has to be checked, but the method's contract already allows for one. ActionFrame reads the IML through getIML, and that path is not involved.

A test should load 30 and then a default source and expect the first entry, load 25 twice and expect a single "25" between "20" and "30", and load 100 and expect it last and selected. For the health check it should cover the untouched form, spaces only, a limit without IML, and real IML, asserting that the buffer gains text only when the result is false. The comments that describe the menu and the always-healthy behaviour need to follow.

@@ -2,8 +2,9 @@
  * Shows a Swing form for a documents answer source: an IML drop pane, a ranking checkbox and a
  * result-limit menu stacked in one GridBagLayout column. getAnswerSource builds a
  * DocumentsAnswerSource from the trimmed IML, the checkbox and the limit, and setAnswerSource
- * copies a stored source back into the widgets. isEmpty checks only the IML text and the limit,
- * and isHealthy accepts any state.
+ * copies a stored source back into the widgets, adding its limit to the menu if it is not listed.
+ * isEmpty checks only the IML text and the limit, and isHealthy rejects a panel that is not empty
+ * but has blank IML.
  */
 package com.renrevia.workbench.language.rule.actions;
 
@@ -40,7 +41,8 @@
       WLabel max_results_label = new WLabel(Resources.get("DOCSOURCE_MAX_RESULTS_LABEL") + ": ");
 
       // Same menu as the database panel: the default label, "1" to "10", then 15, 20, 30, 40 and
-      // 50.
+      // 50. The default label must stay first and the numbers ascending, because selectMaxResults
+      // may insert other limits among them.
       mMaxResultsComboBox.addItem(Resources.get("DEFAULT_QUANTITY"));
 
       for (int i = 1; i < 11; i++)
@@ -124,9 +126,35 @@
 
       mImlPane.setText(das.getIML());
       mUseRankingCB.setSelected(das.getUseRanking());
-      // Selects the item whose text equals the number, e.g. 30 selects "30"; a number with no such
-      // item leaves the current selection unchanged.
-      mMaxResultsComboBox.setSelectedItem((das.getMaxResults()) + "");
+      selectMaxResults(das.getMaxResults());
+   }
+
+   /**
+    * Shows the given limit in the menu. Anything below 1, such as the Integer.MIN_VALUE that stands
+    * for the default entry, selects the default entry. A limit that the menu does not list is
+    * inserted in numeric order, so that the stored value is not lost.
+    */
+   private void selectMaxResults(int pMaxResults)
+   {
+      if (pMaxResults < 1)
+      {
+         mMaxResultsComboBox.setSelectedIndex(0);
+         return;
+      }
+
+      int index = 1;
+      while (index < mMaxResultsComboBox.getItemCount()
+             && Integer.parseInt((String) mMaxResultsComboBox.getItemAt(index)) < pMaxResults)
+      {
+         index++;
+      }
+
+      String item = "" + pMaxResults;
+      if (!item.equals(mMaxResultsComboBox.getItemAt(index)))
+      {
+         mMaxResultsComboBox.insertItemAt(item, index);
+      }
+      mMaxResultsComboBox.setSelectedIndex(index);
    }
 
    @Override
@@ -147,7 +175,14 @@
    @Override
    public boolean isHealthy(StringBuffer pMsgBuffer)
    {
-      // Always succeeds and appends nothing to the message buffer.
+      // An untouched panel passes. Spaces alone, or a limit without IML, are reported.
+      if (!isEmpty() && mImlPane.getText().trim().equals(""))
+      {
+         pMsgBuffer.append(Resources.get("DOCSOURCE_IML_LABEL")
+                           + ": enter IML, or clear the field and reset the result limit.\n");
+         return false;
+      }
+
       return true;
    }
 }
